The choice list can only be given its highlighted row when the adapter is built. A screen that learns the current choice later, or wants to clear it, has no way to do so, and cannot ask which row is chosen. Let callers read and move the highlight through getSelectedIndex and setSelectedIndex, where -1 means no highlight and only taps reach the listener. A row that has scrolled off screen must not come back still red after another row is chosen, and a tap should always move the selection, so that exactly one choice ever looks current.

The adapter holds the highlighted row in a private selectedIndex, which is set from the constructor and afterwards changed only inside the item click lambda. Nothing outside can read or move it. SelectDataPop builds the adapter with -1, so its list opens with no row in red, and once the object exists the only thing that can produce a highlight is a finger. A popup that is reused, or one that learns the current value after it is built, would have to create a new adapter just to show one red row.

The click lambda has a second weakness that matters more once selection can move from code. It looks up the previous row's view, paints it black if it finds one, and otherwise goes on without doing anything. The comment there presents this as harmless, and the class comment relies on onBindViewHolder to put colours right for recycled rows. That holds only for rows that are really bound again. RecyclerView keeps a few rows that have just left the screen and hands them back for the same position without a new bind, so such a row returns in whatever colour it had.

Take a list of twenty choices with row 2 selected. The user scrolls until row 2 is just out of view and taps row 9. Under the present lines previous is null, so row 2 is not touched; current is found, row 9 turns red and selectedIndex becomes 9. If the user scrolls back a little, row 2 can reappear from that small cache still red, and two choices look current. With the new lines the lookup for row 2 also gives null, but notifyItemChanged(2) follows, so the kept row is no longer valid and is bound again with 9 as the selected index, which gives black.

I put the whole move in setSelectedIndex and let the tap call it, so a tap and a call from code cannot drift apart. It stores the new index first and then refreshes the old row and the new one, and each refresh picks its colour by comparing the row with selectedIndex. Storing first matters, because any bind that follows must already see the new value. When both indexes are equal, one refresh is enough and the row simply stays red.

The simplest alternative is notifyDataSetChanged, or notifyItemChanged for both rows every time. I prefer to keep the direct restyle for rows on screen: the code already works that way, and a change notification on a visible row usually runs the default change animation, which would make each tap flicker. The notification is therefore only the fallback for a row with no view, where nobody sees an animation.

Indexes without a row need care, since -1 is an ordinary value here. The refresh returns early when the index is negative or not below the data size, so the adapter never sends a notification for a position that does not exist. With five choices and a starting value of -1, setSelectedIndex(3) skips the -1 and paints row 3 red, or marks it for binding if it is off screen. A later setSelectedIndex(-1) paints row 3 black and leaves nothing highlighted. I don't reject an index beyond the data, because a caller may reasonably choose the row before the list is filled; the value is kept and takes effect when that row is bound.

One tap behaviour changes on purpose. At present the index moves only if the tapped view is found, yet the listener is told either way, so the adapter and its listener could disagree about what is chosen. Now the index always moves before the listener runs. The listener call itself stays as it is, with the same index and item, so the lambda in SelectDataPop still gets what it gets today.

A call from code does not notify the listener. The caller already knows what it has set, and a listener that reacts to a choice, probably by closing something or storing a value, should not fire because a screen is being prepared. I state this on the callback, and the class comment has to change too, since it describes a tap as the only source of movement. Because the setter can send a change notification, it belongs on the main thread and outside a layout pass, as with any adapter update.

Tests should pin down the off-screen case first: select a row, scroll it just out of view, choose another, scroll back and expect one red row. Beyond that, I would check that setSelectedIndex moves the colour and getSelectedIndex agrees, that -1 clears the highlight, that an index set before the data arrives shows up once it does, and that the listener runs once per tap and never for the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text choices with one highlighted in red and the rest in black. The selected
- * index starts from the constructor value. A tap restyles the visible views directly, and
- * onBindViewHolder applies the index again so recycled rows keep the right colour. Each tap is
- * then reported to the OnSelectListener.
+ * index starts from the constructor value and moves with a tap or a call to setSelectedIndex.
+ * Either way visible views are restyled directly and rows off screen are marked for rebinding,
+ * and onBindViewHolder applies the index again so recycled rows keep the right colour. Only a
+ * tap is reported to the OnSelectListener.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -15,6 +16,7 @@
 
 public class SelectDataAdapter extends BaseQuickAdapter<CharSequence, BaseViewHolder> {
 
+    // An index without a row, such as -1, highlights nothing.
     private int selectedIndex;
 
     private OnSelectListener listener;
@@ -24,23 +26,42 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         setOnItemClickListener((a, v, i) -> {
-            // The previously selected row may have no view on screen, so the null check lets the
-            // tap go on without restyling it.
-            TextView previous = (TextView) a.getViewByPosition(this.selectedIndex, R.id.tv_dialog_select_item);
-            if (previous != null) {
-                applyNormalStyle(previous);
-            }
-            TextView current = (TextView) a.getViewByPosition(i, R.id.tv_dialog_select_item);
-            if (current != null) {
-                applySelectedStyle(current);
-                // The index only moves when the tapped view is found, but the listener is told of
-                // the tap either way.
-                this.selectedIndex = i;
-            }
+            setSelectedIndex(i);
             if (listener != null) {
                 listener.onSelect(i, (CharSequence) a.getData().get(i));
             }
         });
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight without telling the listener. Pass -1 to clear it. The index may be set
+    // before the list has such a row; it then shows once that row is bound.
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        if (index != previous) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        TextView tv = (TextView) getViewByPosition(index, R.id.tv_dialog_select_item);
+        if (tv == null) {
+            // A row just off screen can come back without a new bind and would keep its old
+            // colour, so ask for one.
+            notifyItemChanged(index);
+        } else if (index == selectedIndex) {
+            applySelectedStyle(tv);
+        } else {
+            applyNormalStyle(tv);
+        }
     }
 
     private void applySelectedStyle(TextView tv) {
@@ -69,6 +90,7 @@
     }
 
     public interface OnSelectListener {
+        // Called for taps only, never for setSelectedIndex.
         void onSelect(int index, CharSequence item);
     }
 }
